Rows in the check detail list show broken text when a task arrives with missing or blank fields. A task without a unit shows its quantity as "5 null" and puts " null" after the input field. A task without a barcode shows a bare "条码 " label. A workshop name made only of spaces shows empty brackets instead of being hidden like a missing one. Rows should leave out whatever is missing or blank and show the quantity on its own when there is no unit. Workers should never read "null" or empty labels while confirming quantities.

The view holder's bind method fills each row straight from the bean. Only the workshop name is checked before display: TextUtils.isEmpty decides whether tvTag1 is hidden. The barcode, the unit and the quantity are joined into strings with plain concatenation. Java turns a null operand into the four letters "null", so a bean whose getSkuunit returns null gives tvGoodsNum the text "5 null" for a qtydealing of 5. It also gives tvUnit the text " null". A null barcode likewise becomes "条码 null", and an empty one leaves the label "条码 " with nothing after it.

The workshop check has a narrower hole. TextUtils.isEmpty treats only null and the zero-length string as empty. A name of "  " passes the test, and the tag reads "品控存货地「  」". That is exactly the empty display the existing comment says the row avoids.

I want one notion of "missing" that all three text fields share: null, empty, or only whitespace. A small private static helper in the view holder that returns the trimmed text, or "" for null, gives me that. Each field then needs a single isEmpty check on the result. I keep the helper inside VH because bind is its only user, and the file already puts row logic there. I could extend each TextUtils.isEmpty call with a trim at the call site instead. That would repeat the null handling three times and still leave the concatenations reading the raw, untrimmed values.

For the barcode I copy the pattern the workshop tag already uses: if it is missing, tvTag2 is set to GONE, otherwise it is set to VISIBLE and filled. Both branches set the visibility, so a recycled row that hid its tag for one task shows it again for the next. The same applies to tvUnit. When the unit is missing, tvGoodsNum shows only String.valueOf(bean.getQtydealing()) and tvUnit is hidden. When the unit is present, both are filled as today, using the trimmed unit. String.valueOf works whatever type getQtydealing returns. Both getSkuunit and getBarcode are probably String getters, given how they are concatenated, so the helper takes a String.

Example values: with qtydealing 5, unit null and barcode "", the present code shows "5 null", " null" next to the input and a visible "条码 " tag. The new code shows "5", hides the unit label and hides the barcode tag. With qtydealing 5, unit "箱" and barcode "6901", both versions show "5 箱", " 箱" and "条码 6901". Well-formed tasks therefore look exactly as before, apart from surrounding spaces, which are trimmed from the displayed workshop name, barcode and unit.

Nothing outside bind changes. The tag_bean is still set first on every bind, the edit text is still cleared, and the list handling the activity relies on through getList, getItemCount and remove is untouched. Hiding tvUnit leaves llInput and the editText in place, so the quantity can still be typed for a task without a unit. The click listener reads the bean from the tag, not from the displayed strings, so it is unaffected. The location code goes through setText unchanged. A null there already shows as empty in a TextView.

The comment above the workshop check is widened to cover whitespace-only names. The example comment gains the no-unit case. The file header gets a sentence saying that missing or blank fields are left out of the row, so the next reader knows why the tags and the unit label can be hidden.

A test should bind a bean with a null unit and assert that tvGoodsNum reads "5" and tvUnit is GONE. It should then rebind the same holder with unit "箱" and assert "5 箱" with tvUnit VISIBLE, which checks the recycling path. A whitespace-only workshop name and an empty barcode should each leave their tag GONE. A normal bean should produce the same texts as before.

@@ -2,7 +2,8 @@
  * Lists the tasks of one check group for QualityControllerCheckDetailActivity, which fills the
  * list through getList and removes rows after each confirm. Every row has a quantity field and a
  * confirm button. The button carries the row's bean in tag_bean for the shared click listener,
- * which reads the quantity from the sibling editText in the same row.
+ * which reads the quantity from the sibling editText in the same row. Fields that are missing or
+ * blank in the bean are left out of the row instead of being shown as "null" or empty labels.
  */
 package cn.dalvotix.qualitycontroller.adapter;
 
@@ -91,21 +92,46 @@
             // every bind, so recycled rows point at their current bean.
             tvConfirm.setTag(R.id.tag_bean, bean);
             tvTitle.setText(bean.getSkuname());
-            // When there is no workshop name, the first tag is hidden rather than shown empty.
-            if (TextUtils.isEmpty(bean.getWorkshopname())) {
+            // When there is no workshop name, or it is only whitespace, the first tag is hidden
+            // rather than shown empty.
+            String workshopName = trimToEmpty(bean.getWorkshopname());
+            if (TextUtils.isEmpty(workshopName)) {
                 tvTag1.setVisibility(View.GONE);
             } else {
                 tvTag1.setVisibility(View.VISIBLE);
-                tvTag1.setText("品控存货地「" + bean.getWorkshopname() + "」");
+                tvTag1.setText("品控存货地「" + workshopName + "」");
             }
-            tvTag2.setText("条码 " + bean.getBarcode());
+            // The same goes for a missing barcode, so the row never shows a bare "条码 " label.
+            String barcode = trimToEmpty(bean.getBarcode());
+            if (TextUtils.isEmpty(barcode)) {
+                tvTag2.setVisibility(View.GONE);
+            } else {
+                tvTag2.setVisibility(View.VISIBLE);
+                tvTag2.setText("条码 " + barcode);
+            }
             tvTaskNum.setText(bean.getLocationcode());
             // For example, qtydealing 5 with unit "箱" shows "5 箱". The unit is also placed after
-            // the input field with a leading space.
-            tvGoodsNum.setText(bean.getQtydealing() + " " + bean.getSkuunit());
-            tvUnit.setText(" " + bean.getSkuunit());
+            // the input field with a leading space. Without a unit only "5" is shown and the unit
+            // after the input field is hidden.
+            String unit = trimToEmpty(bean.getSkuunit());
+            if (TextUtils.isEmpty(unit)) {
+                tvGoodsNum.setText(String.valueOf(bean.getQtydealing()));
+                tvUnit.setVisibility(View.GONE);
+            } else {
+                tvGoodsNum.setText(bean.getQtydealing() + " " + unit);
+                tvUnit.setVisibility(View.VISIBLE);
+                tvUnit.setText(" " + unit);
+            }
             // A recycled row must not keep the quantity typed for another task.
             editText.setText("");
         }
+
+        /**
+         * Returns the text without surrounding whitespace, or an empty string when it is null, so
+         * that missing fields are never shown as "null" and blank ones count as missing.
+         */
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
